The wrapper always reports corner points and the bounding box in the coordinate space of the image the barcode was detected in. When detection runs on a cropped part of a larger frame, every caller has to shift those coordinates back by hand. It is easy to shift the points but forget the box, or the other way round. The wrapper should optionally take the position of the crop within the larger image when it is built. It should then report both the corner points and the bounding box in the larger image's space. Wrappers built the existing way must behave exactly as they do now.

Right now the wrapper has one constructor, and it only stores the zzq. getCornerPoints returns `this.barcode.e` directly. getBoundingBox walks that same array, taking the min and max of x and y, and builds a Rect from them. Both results are in whatever space the detector saw. Nothing in the class lets a caller say that this image was really a sub-region of something bigger.

That matters whenever a frame is cropped before detection, for example to a scan window. The detector then reports positions relative to the crop's top left corner. The caller has to add the crop origin to every point and to all four Rect edges. The two getters are independent, so nothing keeps the two corrections in step. The wrapper is the one place that already knows both values come from the same array, so it is the natural place to apply one shift to both.

I want a second constructor taking `offsetX` and `offsetY`. The existing one-argument constructor delegates with zeros, so every current call site keeps its meaning. The offsets are stored as public final ints, matching how `barcode` itself is exposed. A caller that receives a wrapper can then tell which space its coordinates are in.

I considered a general transform instead of a plain offset, such as a scale or a rotation. Cropping is the case that clearly arises, and a translation keeps the integer Point and Rect types exact. A scale would force rounding decisions into getBoundingBox, and those decisions could disagree with how a caller rounds the points. I also considered shifting the points once in the constructor and storing the result. That would mutate or replace data inside the zzq, which other code may still read. It would also break the documented promise that the wrapper reads the one wrapped object on its own.

For the bounding box, I keep the existing loop over the raw points and add the offsets at the end. Shifting each point by the same amount shifts the minimum and the maximum by that amount too, so the result equals the box of the shifted points. Take the example already in the comment: corners (10,20), (50,25), (48,70) and (8,65) give left 8, top 20, right 50 and bottom 70 today. With an offset of (100, 200) they give left 108, top 220, right 150 and bottom 270. With no offset the numbers are unchanged.

The zero-point case needs care. Today the minimums stay at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the Rect comes back with left greater than right. If I blindly added a positive offset to Integer.MAX_VALUE, it would wrap to a large negative number and the box would no longer be recognisably empty. So when `pointArr.length` is 0, I return the unshifted starting values exactly as now and apply the offset only when there is at least one point. The comment describing the empty case has to say this.

For getCornerPoints, the field comment currently promises that the corner points handed out are the held array, not a copy. With an offset that can no longer be true. I can't shift the held Point objects in place without corrupting the zzq for every other reader, including later calls to getBoundingBox, which would then add the offset twice. So when an offset is set, the getter builds a new array of new Points. When no offset is set, it returns `this.barcode.e` itself, so existing callers who compare identities or rely on the shared array see no difference. I will reword the field comment and the class comment so that both describe this split.

A null `e` currently makes getCornerPoints return null. I keep that: the null check comes before the offset check and returns the null array as is. getBoundingBox dereferences `pointArr.length` with no null check today. I leave that alone, since guarding it is a separate matter from this option. If the array holds a null element, the new copy keeps a null in that slot rather than throwing. The copy therefore never raises an exception that the plain return would not. The bounding box loop still reads `point.x` just as before.

The helper `hasOffset` is private and answers whether either offset is non-zero. An offset of (0, 0) passed explicitly is then treated exactly like the one-argument constructor, held array included. That seems right, because callers who always pass their crop origin would otherwise pay for a copy when the crop starts at the origin. Overflow for huge offsets added to real coordinates is ordinary int arithmetic, as elsewhere on Point. Crop origins are image coordinates, so I don't add special handling.

Nothing else in the class touches coordinates. The value-type getters, the raw value and the format are unaffected, and the one-argument path leaves every result as it is. The interface probably doesn't need to change, because the constructor overload and the public fields live only on this class. Whether callers ought to move to the new constructor is for them to decide.

A test should pin down several things. With the one-argument constructor, getCornerPoints returns the very same array instance as `barcode.e`, and the box for the four example corners is (8, 20, 50, 70). With offset (100, 200), the box is (108, 220, 150, 270), and the points are (110,220), (150,225), (148,270) and (108,265) in a new array, while the wrapped Points keep their original values. Calling getBoundingBox twice must give the same box both times, which shows the offset is not applied cumulatively. An empty corner array with a non-zero offset must still give left Integer.MAX_VALUE and right Integer.MIN_VALUE. A null corner array must still give null from getCornerPoints.

@@ -4,7 +4,8 @@
  * Email, Phone or ContactInfo. Every getter reads the one wrapped object on its own, so calls may
  * come in any order. The structured getters build new value objects on each call and return null
  * when the nested structure is null. The bounding box is worked out from the corner points rather
- * than read from a field.
+ * than read from a field. An optional offset, given at construction, shifts both the corner points
+ * and the bounding box, for barcodes detected in a cropped region of a larger image.
  */
 package barcode;
 
@@ -35,12 +36,33 @@
 public final class BarcodeWrapper implements BarcodeData {
     /**
      * Every getter reads from this object. The scalar getters return its fields directly, so the
-     * raw bytes and corner points handed out are the arrays it holds, not copies made here.
+     * raw bytes handed out are the array it holds, not a copy made here. The corner points are the
+     * held array too when no offset is set; with an offset they are shifted copies.
      */
     public final zzq barcode;
 
+    /** Added to every x coordinate of the corner points and the bounding box. */
+    public final int offsetX;
+
+    /** Added to every y coordinate of the corner points and the bounding box. */
+    public final int offsetY;
+
     public BarcodeWrapper(zzq barcode) {
+        this(barcode, 0, 0);
+    }
+
+    /**
+     * Wraps a barcode detected in a region of a larger image whose top left corner lies at
+     * (offsetX, offsetY), so that coordinates come back in the larger image's space.
+     */
+    public BarcodeWrapper(zzq barcode, int offsetX, int offsetY) {
         this.barcode = barcode;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    private boolean hasOffset() {
+        return this.offsetX != 0 || this.offsetY != 0;
     }
 
     @Nullable
@@ -203,14 +225,15 @@
         return new Barcode.DriverLicense(license.a, license.b, license.c, license.d, license.e, license.f, license.g, license.h, license.i, license.j, license.k, license.l, license.m, license.n);
     }
 
-    // Smallest rectangle enclosing all corner points.
+    // Smallest rectangle enclosing all corner points, shifted by the offset.
     @Override // barcode.BarcodeData
     @Nullable
     public final Rect getBoundingBox() {
         // The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE, so the
         // first point sets all four. For corners (10,20), (50,25), (48,70) and (8,65), the loop
-        // gives left 8, top 20, right 50 and bottom 70. With zero points the starting values come
-        // back unchanged, so left exceeds right.
+        // gives left 8, top 20, right 50 and bottom 70; with offset (100,200) the result is left
+        // 108, top 220, right 150 and bottom 270. With zero points the starting values come back
+        // unchanged and unshifted, so left exceeds right and nothing overflows.
         int i = Integer.MAX_VALUE;
         int i2 = Integer.MAX_VALUE;
         int i3 = Integer.MIN_VALUE;
@@ -223,13 +246,29 @@
             i = Math.min(i, point.y);
             i4 = Math.max(i4, point.y);
         }
-        return new Rect(i2, i, i3, i4);
-    }
-
+        if (pointArr.length == 0) {
+            return new Rect(i2, i, i3, i4);
+        }
+        return new Rect(i2 + this.offsetX, i + this.offsetY, i3 + this.offsetX, i4 + this.offsetY);
+    }
+
+    // Without an offset this is the wrapped array itself. With one, it is a new array of shifted
+    // points; the wrapped points are never changed, and null elements stay null.
     @Override // barcode.BarcodeData
     @Nullable
     public final Point[] getCornerPoints() {
-        return this.barcode.e;
+        Point[] points = this.barcode.e;
+        if (points == null || !hasOffset()) {
+            return points;
+        }
+        Point[] shifted = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            if (point != null) {
+                shifted[i] = new Point(point.x + this.offsetX, point.y + this.offsetY);
+            }
+        }
+        return shifted;
     }
 
     @Override
